Tapping the Blue Moon Saloon row twice in quick succession opens the profile screen twice. The second tap lands before the profile covers the list, so a second copy stacks on the first and a duplicate toast appears. The user then has to press back twice to return to the list. A tap on the row should open the profile only once until the user comes back to the list.

The list has a single row. Its click listener shows a toast built from names[position] plus " Profile". For position 0 it then builds an intent for blue_moon_saloon_and_guest_house and calls startActivityForResult with request code 0. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the list stays on screen and keeps taking touches for a short time after startActivityForResult returns. A second tap in that window runs the same code again and queues a second profile activity on top of the first.

I want to block repeat launches until the user is back on this list. I'll keep a boolean field that is set just before startActivityForResult. While it is set, onItemClick returns straight away. The field is cleared in a new onResume override. onResume runs on the first start, after onCreate and onStart, and again each time the profile is closed and this list comes back to the front, so the row becomes tappable exactly when the user can see it again.

The code itself hints at another approach: the back button already uses FLAG_ACTIVITY_SINGLE_TOP. I could add that flag to the profile intent instead. But SINGLE_TOP only helps when the profile is already the top activity. During the double-tap window it is not on top yet, so the second intent would still create a new instance. Disabling the ListView would work too, but then it would need re-enabling in the same spot, and a plain flag is simpler and says more clearly what it guards. I'll leave the toast and the request code as they are.

For edge cases, the guard check comes before the toast, so a rejected tap also shows no toast. That is deliberate, because the toast announces the profile opening. The flag is set only inside the position == 0 branch. A tap that opens nothing therefore never locks the list, although today every row is position 0. If the activity is recreated, for example on rotation, the field starts false again, and it is cleared in onResume anyway, so it cannot get stuck. The back button is not involved, because it uses CLEAR_TOP with SINGLE_TOP and then finish(), and a repeat press does no harm. A test should tap row 0 twice before the profile starts and check that exactly one blue_moon_saloon_and_guest_house is started. It should then go back and check that one more tap starts it again.

Take two fast taps on row 0. Today that gives two "Blue Moon Saloon & Guest House Profile" toasts and two profile activities, and two back presses are needed to reach the list. With the guard, the first tap gives one toast and one profile, the second tap is ignored, and one back press returns to the list. onResume clears the flag, so the next tap opens the profile again as usual.

@@ -27,6 +27,12 @@
     int[] images = { R.drawable.bmsagh };
     String[] names = { "Blue Moon Saloon & Guest House" };
     String[] addresses = { "215 E. Convent Street" };
+    /**
+     * Set while the profile screen is being launched so that a second tap on the row, arriving
+     * before the profile activity covers this one, does not start another copy. Cleared in
+     * onResume when the user is back on this list.
+     */
+    boolean openingProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps that arrive while a profile launch is already under way, so a
+                // quick double tap does not stack two copies of the profile screen.
+                if (openingProfile) {
+                    return;
+                }
+
                 // For row 0, the toast shows the bar name with " Profile" appended. It appears
                 // before the profile activity starts.
                 Toast.makeText(s_louis_laf_thursday_xwine_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
@@ -64,6 +76,7 @@
                 // Only position 0 is handled, because each array holds one entry. The request code
                 // 0 equals the position.
                 if (position ==0) {
+                    openingProfile = true;
                     Intent i = new Intent(s_louis_laf_thursday_xwine_bar.this, blue_moon_saloon_and_guest_house.class);
                     startActivityForResult(i, 0);
                 }
@@ -71,4 +84,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is showing again (first start or back from the profile), so a tap may
+        // launch the profile once more.
+        openingProfile = false;
+    }
 }
